Looking up a single element of a composite path by index does not reliably honour the documented contract. An index further back than the path's length (for example -7 on a five-element path) is not rejected. It reaches the start subpath still negative, where it probably selects some element from that subpath's own end and returns a wrong answer. An index past the end is handed to the end subpath, which reports the failure in its own local numbering. The element lookups should check every index against the whole composite path, report failures in the caller's terms, and never return an answer for a nonexistent element.

The three element accessors, isElementNamed, getElementIndex and getElementName, all work the same way. Each one calls _normalizeIndex, asks the start path for its length, and then passes the adjusted index to whichever subpath holds it. _normalizeIndex adds getElementCount() to a negative index exactly once and returns everything else unchanged. Its own comment already admits the weakness: an index below -getElementCount() stays negative and is passed on to the start path as is.

That flaw is what the change fixes. Take a start path "/a/b/c/d" with four elements and an end path "e" with one, so the composite has five. Index -7 normalizes to -2. The check len > index (4 > -2) holds, so the call becomes start.isElementNamed(-2). Any Path implementation that reads negative indices from its own end, as this class does, will treat that as element 2, "c", and return an answer without complaint. The javadoc promises an IndexOutOfBoundsException for an invalid index. Here the caller gets a plausible but wrong result instead.

The upper end fails differently, but it is still wrong for a composite. Index 6 on the same path skips the start branch and becomes getEndPath().isElementNamed(2). The end path probably throws, but its complaint is about index 2 of a one-element path. The caller never passed that number and never saw that path. If the end path were itself composite, an overshoot could even pass through it as a different in-range-looking number at the next level. The failure only becomes correct by accident, one level down.

There is also a quieter consistency issue. _normalizeIndex calls getElementCount(), which, as its comment says, recomputes both subpath lengths on every call. The accessor then calls getStartPath() and getElementCount() on the start path a second time. The bounds used for normalizing and the bound used to pick a subpath come from two separate reads. followPath already avoids this by reading startLen and endLen once at the top and working only from those values. The element accessors should do the same.

I want one private routine that takes an index as the caller gave it and answers two questions together: which subpath holds the element, and at what local index. Because Java has no tuples, I will return a small private static nested class, _Element, holding the subpath and the local index. That keeps each accessor down to two lines, and the three of them can no longer drift apart. The routine, _locateElement, fetches getStartPath() and getEndPath() once, reads each length once, and normalizes against that snapshot. It rejects anything outside [0, len) before any subpath is touched. Then it picks the start path when the normalized index is below startLen, and otherwise the end path shifted down by startLen.

The code suggests another fix: keep _normalizeIndex and add a bounds check after it in each accessor. I prefer not to. It would still read the lengths twice, it would repeat the same check three times, and the start/end routing would stay copied in three places. Putting normalization, checking and routing in one place is the smaller thing to keep correct. _normalizeIndex is private, so nothing outside this class can depend on it, and it is replaced by the new routine rather than left unused beside it.

I am not changing followPath. It already returns null for a negative count, a start before the path and an end past the combined length, and its javadoc describes null as the result for a path that cannot be followed. Changing that would alter what callers get today, and this task is only about single-element lookup. The public signatures of the three accessors also stay the same.

The exception message should say "Index " + index + " out of range for path of " + len + " elements", with index being the value the caller passed, not the normalized one. For the -7 example the message is "Index -7 out of range for path of 5 elements". For 6 it is "Index 6 out of range for path of 5 elements". The exception type stays IndexOutOfBoundsException, so any caller already catching it for bad upper indices keeps working. The one real behavioural difference is that too-negative indices now throw, as documented, instead of returning an element from the start path.

Now for edge cases. Index -len normalizes to 0 and must stay valid. With five elements, -5 reads the first element of the start path. Index len - 1 must reach the last element of the end path: 4 gives end element 0 in the example. An empty start path gives startLen 0, so every valid index goes straight to the end path unshifted. That matches the present len > index routing, because 0 > index is never true for a normalized index. When both subpaths are empty, len is 0 and every index, including 0 and -1, throws. Today index 0 would reach the end path and depend on it to fail.

The comments need updating as well. The explanatory comment in isElementNamed describes negative wrapping and start-length shifting, with the worked 5 and 4 values. It is still accurate, so it moves into _locateElement, where that logic now lives. The comment on _normalizeIndex about the single wrap would become false and goes away with the method. The @throws text on all three accessors should spell out what "invalid" means: outside -getElementCount() to getElementCount() - 1 inclusive, checked against the composite. I will also add a sentence to the class javadoc saying that element indices address the two subpaths as one run and may be negative.

The lookups stay cheap: one small object per call, and one read of the start path's length instead of two. These paths are short and the accessors are probably not in a hot loop, so allocating _Element is acceptable in exchange for a single routing point. If that ever matters, the routine could be split in two, but I would rather keep one source of truth.

Cloning is unaffected. cloneHelper makes a shallow copy that shares the subpaths, and _locateElement holds no state. It fetches the subpaths through the abstract getters each time, so a clone behaves exactly like the original. toString and getElementCount are untouched.

A test should use a four-element start path and a one-element end path. It should check that indices 0 through 3 and -5 through -2 are answered by the start path at local 0 through 3, and that 4 and -1 are answered by the end path at local 0. It should check that -6, -7, 5 and 6 each throw IndexOutOfBoundsException with a message naming the original index and the length 5. It should also cover an empty start path, where 0 maps to end 0, and two empty subpaths, where 0 and -1 both throw. Running the same cases through all three accessors confirms they now behave identically.

@@ -5,6 +5,13 @@
 
 /**
  * Abstract implementation of a Path which has two subpaths.
+ * <p>
+ * Element indices address the elements of both subpaths as one
+ * run: the start path's elements come first, followed by the end
+ * path's.  Negative indices count back from the end of the whole
+ * composite path, so <code>-1</code> is always its last element.
+ * Every index is checked against the composite path before either
+ * subpath is consulted.
  */
 public abstract class AbstractCompositePath implements Path
 {
@@ -107,57 +114,48 @@
    *   was specified by a name, or FALSE is the element
    *   was specified by an integer index.
    * @throws IndexOutOfBoundsException if <code>index</code>
-   *   is invalid.
+   *   is invalid, that is, not between
+   *   <code>-getElementCount()</code> and
+   *   <code>getElementCount() - 1</code> inclusive.  The check is
+   *   made against this composite path, so the message names
+   *   the index as the caller passed it.
    */
   public boolean isElementNamed(int index)
   {
-    // Negative indices count back from the end: with 5 elements, -1 becomes 4. Indices below the
-    // start path's length go to it; the rest are shifted down by that length, so with a start
-    // length of 4, index 4 reads end element 0.
-    index = _normalizeIndex(index);
-
-    Path start = getStartPath();
-    int len = start.getElementCount();
-    if (len > index)
-      return start.isElementNamed(index);
-
-    return getEndPath().isElementNamed(index - len);
+    _Element element = _locateElement(index);
+    return element.getPath().isElementNamed(element.getIndex());
   }
 
   /**  
    * @param index the element to find.
    * @return the element at the given index.
    * @throws IndexOutOfBoundsException if <code>index</code>
-   *   is invalid.
+   *   is invalid, that is, not between
+   *   <code>-getElementCount()</code> and
+   *   <code>getElementCount() - 1</code> inclusive.  The check is
+   *   made against this composite path, so the message names
+   *   the index as the caller passed it.
    */
   public int getElementIndex(int index)
   {
-    index = _normalizeIndex(index);
-
-    Path start = getStartPath();
-    int len = start.getElementCount();
-    if (len > index)
-      return start.getElementIndex(index);
-
-    return getEndPath().getElementIndex(index - len);
+    _Element element = _locateElement(index);
+    return element.getPath().getElementIndex(element.getIndex());
   }
 
   /**  
    * @param index the element to find.
    * @return the element at the given index.
    * @throws IndexOutOfBoundsException if <code>index</code>
-   *   is invalid.
+   *   is invalid, that is, not between
+   *   <code>-getElementCount()</code> and
+   *   <code>getElementCount() - 1</code> inclusive.  The check is
+   *   made against this composite path, so the message names
+   *   the index as the caller passed it.
    */
   public String getElementName(int index)
   {
-    index = _normalizeIndex(index);
-
-    Path start = getStartPath();
-    int len = start.getElementCount();
-    if (len > index)
-      return start.getElementName(index);
-
-    return getEndPath().getElementName(index - len);
+    _Element element = _locateElement(index);
+    return element.getPath().getElementName(element.getIndex());
   }
 
   public String toString()
@@ -194,12 +192,59 @@
     }
   }
 
-  // Ensures that an index is "normalized" (always positive)
-  private int _normalizeIndex(int index)
-  {
-    // The index wraps only once: an index below -getElementCount() stays negative and is passed on
-    // to the start path as is.
-    return (index < 0) ? getElementCount() + index
-                       : index;
+  // Resolves an index of this composite path to the subpath that holds
+  // the element and the element's index within that subpath.  Both
+  // subpath lengths are read once, so the bounds check and the choice
+  // of subpath agree even if a subpath changes between calls.
+  private _Element _locateElement(int index)
+  {
+    Path startPath = getStartPath();
+    Path endPath   = getEndPath();
+
+    int startLen = startPath.getElementCount();
+    int len      = startLen + endPath.getElementCount();
+
+    // Negative indices count back from the end: with 5 elements, -1
+    // becomes 4.  Only indices from -len to len - 1 name an element;
+    // anything else is rejected here rather than handed on to a
+    // subpath, where a still-negative index would be read from the
+    // end of that subpath.
+    int normalized = (index < 0) ? len + index : index;
+    if ((normalized < 0) || (normalized >= len))
+      throw new IndexOutOfBoundsException(
+                      "Index " + index + " out of range for path of " +
+                      len + " elements");
+
+    // Indices below the start path's length go to it; the rest are
+    // shifted down by that length, so with a start length of 4,
+    // index 4 reads end element 0.
+    if (normalized < startLen)
+      return new _Element(startPath, normalized);
+
+    return new _Element(endPath, normalized - startLen);
+  }
+
+  // The location of one element of a composite path: the subpath
+  // holding it and its index within that subpath.
+  private static final class _Element
+  {
+    public _Element(Path path, int index)
+    {
+      _path  = path;
+      _index = index;
+    }
+
+    public Path getPath()
+    {
+      return _path;
+    }
+
+    public int getIndex()
+    {
+      return _index;
+    }
+
+    private final Path _path;
+    private final int  _index;
   }
 }
